The Skippable completion rate that decides the interstitial ratio comes only from the newest few log entries. When those are mostly NotSkippable videos, a single Skippable video can set the whole rate, so one skipped ad tips the ratio even though older entries show the user usually finishes them.

We want a configurable minimum number of Skippable videos behind the rate, taking in older log entries when the recent ones hold too few. If the whole log has too few, treat it like a log that is still too short. Streak rules and unconfigured behaviour must stay unchanged.

The completion rate in getInterstitialTypeRatio is completedVideoCount divided by skippableVideoCount, and both counters only move for entries inside the newest cc entries. Everything at or before ignoreCount is written to the log text in parentheses and otherwise left alone. The only demand on the sample is skippableVideoCount >= 1, so a rate built on one video counts as much as a rate built on four.

That is a weak basis, because the window counts all videos while the rate needs only the Skippable ones. NotSkippable entries, coded 1, take up places in the window without adding anything to the rate. The more NotSkippable videos a user has been shown, the fewer samples the rate has, and the ratio is exactly what decides how many NotSkippable videos come next.

Take cc 4 and the entries 2, 2, 2, 1, 1, -2, 1, oldest first. ignoreCount is 3, so the window is 1, 1, -2, 1. The log ends in a single NotSkippable entry, which passes through to the rate check when the run limit is 2. The rate is 0/1 = 0, which is below a thresholdBcKey value of 0.2, so typeCKey's string returns. Three completed Skippable videos sit just outside the window and have no say.

With a minimum of 4, the same log should give another answer. The window supplies one Skippable entry, and stepping back over the three older entries supplies three more, so rateIgnoreCount falls from 3 to 0. The rate becomes 3/4 = 0.75, which clears both 0.2 and 0.5 and selects type A. That matches what the stored history says about this user much better than the one skipped video does.

Raising logCountKey looks like the obvious alternative, but it does a different job. cc also decides how many entries must exist before any rate is computed, through ignoreCount >= 0, and it bounds the entries that feed notCompletedRC and notSkipRC. A larger cc delays the first rate for every user and still promises no particular number of Skippable samples. I therefore want a separate setting next to notSkipCcKey that speaks directly about Skippable entries.

The streak counters should keep their present range. They describe what has just happened, so older entries have no business in them, and a wider range could lengthen a run that currently stops at the window's edge. For that reason I keep ignoreCount as it is and work out a second boundary, rateIgnoreCount, used only by the two rate counters. The counting then has to leave the else branch, because an entry can now be too old for the streaks and still count towards the rate.

The helper getRateIgnoreCount starts from the same boundary, the log size minus cc, and counts the Skippable entries among the last cc states. It steps back one entry at a time until the minimum is met or no older entry remains. It works on one list of states, so its indexes always belong to the size it started from. Going back entry by entry also means the rate uses no more history than it needs, so recent behaviour still dominates.

A log shorter than cc gives a negative boundary. The loop in the helper does not run in that case, and the negative value comes back equal to ignoreCount. The check on ignoreCount >= 0 remains in the rate expression, so such a log still yields 1F. I don't want the new setting to make a short log start producing a rate earlier than it does now.

There remains the case where the whole log holds too few Skippable entries. Using whatever was found would bring back the thin sample that the setting is meant to prevent, so the rate stays at 1F, just as it does for a log that is still filling up. The consequence is that a minimum larger than the number of Skippable entries the log ever holds keeps the rate at 1F for good. Whoever sets the value has to keep it modest.

The default is 0, and it has to mean exactly today's behaviour. With 0 the helper never steps back, rateIgnoreCount equals ignoreCount, and the counters see the same entries as before. The required count is coerced to at least 1, so a window without any Skippable entry still gives 1F instead of a division by zero. A negative configured value behaves like 0. MaioAdNetwork asks for the ratio through getInterstitialTypeRatio2 without arguments, so it needs no change. The new key probably also has to be known wherever the remote values are maintained, which still has to be checked.

Some comments have to follow. The remark that the first two of six entries are only logged holds only while the minimum asks for nothing older, and the explanation of when the rate stays 1 has to mention the required count. The existing worked example, 2, -2, -2, 1 with rate 1/3, remains right for a minimum of 0. I extend it with two older completed entries and a minimum of 5, which gives 3/5. One extra log message tells how many more entries the rate reaches back, since the parenthesised entries alone would no longer explain the fraction that is logged.

Tests should pin the seven-entry log above with a minimum of 0 and of 4, expecting typeCKey's and typeAKey's strings. A third case should set a minimum of 5 on the same log, which has only four Skippable entries, and expect the rate to stay at 1F. A log of three entries with a positive minimum should still give 1F. Finally, a log ending in -2, -2 should return the same answer with and without a minimum, which shows that the streak rule is unaffected.

@@ -3,6 +3,7 @@
  * recent videos ended. countUp adds one coded outcome under the key after the last one and writes
  * the whole log back as "key:value," pairs, which init reads back on an IO coroutine.
  * getInterstitialTypeRatio scans the newest entries for streaks and the Skippable completion rate.
+ * When minSkippableKey is set, the completion rate may also take in older entries of the log.
  * countUp waits on the latch before touching the log.
  */
 package valvabex
@@ -39,6 +40,10 @@
 		val reverseCpcvKey = TaggedHolder("IS_REV_CPCV", false)
 		// 非Skip動画の連続再生回数ここまで制限
 		val notSkipCcKey = TaggedHolder("IS_NotSkip_CC", 2)
+		// 完了率の計算に必要なSkippable動画の最小件数 (0: 直近ログだけで計算)
+		// A positive value lets the rate reach past the newest entries until this many Skippable
+		// entries are found; 0 or less keeps the rate to the newest entries.
+		val minSkippableKey = TaggedHolder("IS_Min_Skippable", 0)
 	}
 
 	/** 内部初期化状態 */
@@ -143,14 +148,41 @@
 		return completionLog
 	}
 
+	/** 完了率の計算から除外する古いログの件数を返す
+	 *  cc           : 判定に使う直近ログの件数
+	 *  minSkippable : 完了率の計算に必要なSkippable動画の最小件数
+	 */
+	private fun getRateIgnoreCount(cc: Int, minSkippable: Int): Int {
+		// 古い順に並んだ完了状態
+		val states = getCompletionLog().map { it.value }
+		// Negative while the log holds fewer than cc entries; the loop below then does not run.
+		var rateIgnoreCount = states.size - cc
+		// 直近cc件に含まれるSkippable動画数
+		var skippableCount = states.takeLast(cc).count { it % 2 == 0 }
+		// Steps back one entry at a time, so no more history is used than the minimum needs.
+		while (rateIgnoreCount > 0 && skippableCount < minSkippable) {
+			--rateIgnoreCount
+			if (states[rateIgnoreCount] % 2 == 0) ++skippableCount
+		}
+		return rateIgnoreCount
+	}
+
 	/** 直近のログから次のインタースティシャル出現比率(NotSkippable:Skippable)を返す */
 	fun getInterstitialTypeRatio(): String {
 		val logSb = StringBuilder("getInterstitialTypeRatio() log: ")
 
-		// With 6 entries and cc 4, ignoreCount is 2, so the first two entries are only logged.
+		// With 6 entries and cc 4, ignoreCount is 2, so the first two entries are only logged,
+		// unless minSkippable makes the completion rate count them too.
 		val cc = getInt(logCountKey).coerceAtLeast(4)
-		// 検査の際、最新cc件以外のlogは除外する
+		// 連続回数の検査の際、最新cc件以外のlogは除外する
 		val ignoreCount = getCompletionLog().size - cc
+		// 完了率の計算に必要なSkippable動画の最小件数
+		val minSkippable = getInt(minSkippableKey)
+		// Equal to ignoreCount unless minSkippable asks for older Skippable entries.
+		val rateIgnoreCount = getRateIgnoreCount(cc, minSkippable)
+		if (rateIgnoreCount < ignoreCount) {
+			logInfo("getInterstitialTypeRatio() completionRate reaches back ${ignoreCount - rateIgnoreCount} more entries (config:$minSkippable)")
+		}
 		// 総動画数
 		var allVideoCount = 0
 		// Skippable動画数
@@ -169,6 +201,11 @@
 			val id = it.key
 			val state = it.value
 			allVideoCount++
+			// 完了率のカウント (連続回数とは対象範囲が異なる場合がある)
+			if (allVideoCount > rateIgnoreCount && state % 2 == 0) {
+				if (state > 0) ++completedVideoCount
+				++skippableVideoCount
+			}
 			if (allVideoCount <= ignoreCount) {
 				// 古い方
 				logSb.append("(").append(id).append(":").append(state).append("),")
@@ -183,11 +220,6 @@
 				notCompletedRC = if (isLastCompleted) 0 else ++notCompletedRC
 				// Skip以外
 				notSkipRC = if (isLastSkipped) 0 else ++notSkipRC
-				// カウント
-				if (isLastSkipped) {
-					if (isLastCompleted) ++completedVideoCount
-					++skippableVideoCount
-				}
 				logSb.append(id).append(":").append(state).append(",")
 			}
 		}
@@ -224,12 +256,15 @@
 			return "1:0"
 		}
 		// Skippableの完了率で出現比率を決める
-		val completionRate = if(ignoreCount >= 0 && skippableVideoCount >= 1) completedVideoCount.toFloat() / skippableVideoCount else 1F
+		// A minimum of 0 or less still needs one Skippable entry to divide by.
+		val requiredSkippable = minSkippable.coerceAtLeast(1)
+		val completionRate = if(ignoreCount >= 0 && skippableVideoCount >= requiredSkippable) completedVideoCount.toFloat() / skippableVideoCount else 1F
 		logInfo("getInterstitialTypeRatio() completionRate:$completedVideoCount/$skippableVideoCount = $completionRate")
-		// The rate stays 1, selecting type A, while the log holds fewer than cc entries or no
-		// Skippable entry is in the window. With cc 4 and thresholds 0.2 and 0.5, entries 2, -2,
-		// -2, 1 end in one NotSkippable, pass through, and give 1/3, below 0.5 but not 0.2, so
-		// typeBKey's string returns.
+		// The rate stays 1, selecting type A, while the log holds fewer than cc entries or fewer
+		// than requiredSkippable Skippable entries were counted. With cc 4, minSkippable 0 and
+		// thresholds 0.2 and 0.5, entries 2, -2, -2, 1 end in one NotSkippable, pass through, and
+		// give 1/3, below 0.5 but not 0.2, so typeBKey's string returns. With 2, 2 before them
+		// and minSkippable 5, the rate is 3/5 and typeAKey's string returns.
 		if(completionRate < getFloat(thresholdBcKey)) {
 			return getString(typeCKey)
 		}
